Converting VMN attributes gives the caller no sign of whether anything happened. A caller cannot tell whether a molecule or atom held any VMN properties, so it cannot skip later clean-up or redraw when nothing changed. The conversion methods should report what they converted.

Both convertAtomAttributes overloads are void today. The per-atom method checks four query properties in turn: multiplier, deuterium/tritium, carbon ring and AMN. For each one it finds, it applies the conversion and then clears the VMN_ key. The molecule-level method only walks the graph union and calls the per-atom method. Whether any atom actually carried a VMN attribute is known inside those branches, but the information is thrown away. A caller that wants to know has to query the VMN_ keys again before converting.

The simplest fix is to have each method return what it already knows. The per-atom method returns a boolean that is set inside each existing branch. The molecule method counts the atoms for which the per-atom call returns true and returns that count. I prefer this to a separate "has VMN attributes" check, because such a check would repeat the four key lookups and could drift from the conversion logic. Changing void to a return type keeps every existing call site compiling, since a statement call can ignore the result. The javadoc of both methods gains an @return line so the meaning is stated.

Some edge cases follow the existing conditions exactly. A property read as -1 is still treated as absent, so it does not count. An AMN value that is an empty string is non-null, so it does count, because setTextNotes is still called for it. An atom with several attributes counts once in the molecule total, not once per attribute. The atom count is still read once before the loop, so Sgroups created by setMultiplier do not change how many atoms are visited.

Take a molecule with five atoms, where one has VMN_DT 0x0302 and another has VMN_MU 0x0025 together with a VMN_CR value. Today the call converts them and returns nothing. After the change it returns 2. The per-atom call returns true for each of those two atoms and false for the other three. A test should check that count, and that a second conversion of the same molecule returns 0. That second result probably holds, because every branch sets its key to null after converting.

@@ -28,25 +28,32 @@
     /**
      * Convert VMN atom attributes (MU, DT, CR, AMN) to custom atom attributes.
      * @param mol
-     */
-    public static void convertAtomAttributes(Molecule mol) {
+     * @return the number of atoms that carried at least one VMN attribute
+     */
+    public static int convertAtomAttributes(Molecule mol) {
 
         final MoleculeGraph moleculeGraph = mol.getGraphUnion();
         // The count is read once, before any atom is converted.
         int mn = moleculeGraph.getAtomCount();
+        int converted = 0;
         for (int i = mn - 1; i >= 0; --i) {
             MolAtom atom = moleculeGraph.getAtom(i);
-            convertAtomAttributes(atom);
-        }
+            if (convertAtomAttributes(atom)) {
+                converted++;
+            }
+        }
+        return converted;
 
     }
 
     /**
      * Convert VMN atom attributes (MU, DT, CR, AMN) to custom atom attributes.
      * @param atom
-     */
-    public static void convertAtomAttributes(MolAtom atom) {
+     * @return true if the atom carried at least one VMN attribute
+     */
+    public static boolean convertAtomAttributes(MolAtom atom) {
         int property;
+        boolean converted = false;
 
         // A result of -1 from getQPropAsInt is treated as the attribute being absent. Each branch
         // then sets its key to null after converting, so the VMN_ value is not left beside its
@@ -55,6 +62,7 @@
         if (property != -1) {
             setMultiplier(atom, property);
             atom.setQProp(ATTRIBUTE_PREFIX + VMNAttribute.Multiplier, null);
+            converted = true;
         }
 
         property = atom.getQPropAsInt(ATTRIBUTE_PREFIX + VMNAttribute.DeuteriumTritium);
@@ -63,12 +71,14 @@
             // and the high byte shifted by 8 gives tritium 3.
             setDeuteriumTritium(atom, getDeuteriumCount(property), getTritiumCount(property));
             atom.setQProp(ATTRIBUTE_PREFIX + VMNAttribute.DeuteriumTritium, null);
+            converted = true;
         }
 
         property = atom.getQPropAsInt(ATTRIBUTE_PREFIX + VMNAttribute.CarbonRing);
         if (property != -1) {
             setCarbonRing(atom, property);
             atom.setQProp(ATTRIBUTE_PREFIX + VMNAttribute.CarbonRing, null);
+            converted = true;
         }
 
         // AMN is read as a String rather than an int and is stored unchanged as TEXTNOTES.
@@ -76,7 +86,9 @@
         if (propertyS != null) {
             setTextNotes(atom, propertyS);
             atom.setQProp(ATTRIBUTE_PREFIX + AMN, null);
-        }
+            converted = true;
+        }
+        return converted;
 
     }
 
